Participant spells out its two fields, name then uri, separately in several places: the Parcel constructor, writeToParcel, equals and hashCode. The Parcel read and write orders are kept in step only by a pair of comments warning that swapping one side silently swaps name and uri. Adding a field, or reordering one, means touching every spot by hand and hoping none is missed. The order should be decided in a single place that the parcel code and the comparison code all follow. Nothing callers or the Parcel see may change, including the byte layout, equality and hash values.

Today the class holds two strings, name and uri, and treats them as a pair in four separate spots. The Parcel constructor reads name and then uri. writeToParcel writes name and then uri. equals compares name and then uri, case-insensitively. hashCode combines them as 31 times the hash of name plus the hash of uri. Each spot lists the fields by hand, and the order in each is its own decision.

The parcel pair is the fragile one. Its correctness depends on the constructor and writeToParcel agreeing. Both carry a comment saying so, and the constructor's comment states the failure plainly: changing the order on one side swaps the two fields. A comment is the only thing keeping them in step. Since both fields are plain Strings, a mismatch would still compile and run. It would quietly hand back a Participant whose name is a URI. MessagingManager copies getUri into the RCS URI and getName into the nickname, so a swap would reach real data without any error.

I want one private method, fields(), that returns the participant's strings in a fixed order. Named index constants, NAME_INDEX and URI_INDEX, say where each field sits, and FIELD_COUNT gives the length. writeToParcel then loops over fields() and writes each string. The Parcel constructor reads FIELD_COUNT strings through a small static readFields helper and picks name and uri out by their indices. equals and hashCode loop over the two fields() arrays. The order is then stated once, in fields(), and the indices are the only link between a slot and a member.

I considered a lighter option: have the Parcel constructor delegate with this(source.readString(), source.readString()). Java evaluates arguments left to right, so that reads name then uri correctly. But it only fixes the read side, and it relies on a language rule that a reader may not have in mind. It also leaves equals and hashCode listing the fields on their own. A private constructor taking a String array was another option. I am avoiding it because it adds a second one-argument constructor next to the Parcel one. The Parcel constructor can assign the two members directly from the array it reads.

Both constructors now assign name and uri exactly once, and nothing else writes them. So I can mark both fields final. That costs nothing, and it makes clear that the array from fields() is a snapshot of values that never change. getName and getUri keep returning the same members.

The Parcel layout must not move. Saved or in-flight Parcels carry exactly two strings, name first. With NAME_INDEX at 0 and URI_INDEX at 1, the write loop sends name and then uri. The read loop fills slot 0 and then slot 1, which are the same two readString calls in the same order. For Participant("Alice", "sip:+123@ims"), the current code writes "Alice" and then "sip:+123@ims", and the new code writes those same two strings in that order. Reading them back yields name "Alice" and uri "sip:+123@ims" both ways. The null case behaves the same too. GroupConversation builds participants with a null name, and writeString(null) followed by readString gives null back in slot 0 exactly as before.

hashCode must give the same number, because participants may sit in hash-based collections. The loop starts at 0. After the name it holds hashIgnoreCase(name), and after the uri it holds 31 * hashIgnoreCase(name) + hashIgnoreCase(uri). That is the current expression exactly. For Participant(null, "tel:1") both versions give 31 * 0 + hashIgnoreCase("tel:1"), which is just the hash of "tel:1".

equals keeps its short-circuit order and its semantics. The identity and instanceof checks stay first, split into plain ifs instead of the else-if chain. Then the slots are compared in order, and the method returns false at the first one that differs under equalsIgnoreCase. Currently Participant("ALICE", "SIP:+123@IMS") equals Participant("Alice", "sip:+123@ims") because both equalsIgnoreCase calls succeed. The loop makes the same two calls and also returns true. Participant(null, "tel:1") against Participant("x", "tel:1") is false today, since a null name only matches null, and it stays false at the first slot. I keep the comment about case-insensitive and null-only matching, reworded to speak of every field.

The cost is two small array allocations for each equals call and one for each hashCode call. A two-slot String array is cheap, and participants are compared in group-membership handling, not in tight loops. I accept that for a single source of truth. The per-character hashIgnoreCase stays as it is. Its toUpperCase-then-toLowerCase step mirrors how String.equalsIgnoreCase matches characters, and hash and equality have to agree.

toString still names name and uri directly. It prints labels next to each value, and folding it into the loop would need a parallel label table just to rebuild the same text. Its output "Participant: name=...; uri=..." stays untouched. CREATOR and describeContents are not involved. ParcelableCreator keeps calling the public Parcel constructor and building a Participant array, and neither signature changes.

Comments have to follow the code. The constructor's warning about changing the order on one side becomes false once neither side lists the order. So it becomes a note that readFields follows the order of fields(). The comment in writeToParcel changes the same way. The javadoc on fields() says it is the one place that decides the order, and the index constants document what each slot holds.

A test should pin down the things that must not move. Write a Participant with a name and a uri to a Parcel, then read the raw strings back in order and check that the name comes first. Round-trip it and check getName and getUri. Round-trip a null-name participant. Check that hashCode equals 31 * hash(name) + hash(uri) computed independently, and that mixed-case pairs are equal and hash the same. Finally, a pair differing only in name, and another differing only in uri, must both compare unequal.

@@ -14,9 +14,24 @@
      */
     public static final Parcelable.Creator CREATOR = new ParcelableCreator();
 
-    private String name;
+    /**
+     * Number of string fields a participant holds and writes to a Parcel
+     */
+    private static final int FIELD_COUNT = 2;
 
-    private String uri;
+    /**
+     * Position of the name in fields() and in the Parcel
+     */
+    private static final int NAME_INDEX = 0;
+
+    /**
+     * Position of the uri in fields() and in the Parcel
+     */
+    private static final int URI_INDEX = 1;
+
+    private final String name;
+
+    private final String uri;
 
     /**
      * Constructor
@@ -35,10 +50,10 @@
      * @param source source
      */
     public Participant(Parcel source) {
-        // Reads name, then uri, in the same order writeToParcel writes them. Changing the order on
-        // one side swaps the two fields.
-        this.name = source.readString();
-        this.uri = source.readString();
+        // Reads the fields in the order of fields(), which is also the order writeToParcel uses.
+        String[] fields = readFields(source);
+        this.name = fields[NAME_INDEX];
+        this.uri = fields[URI_INDEX];
     }
 
     /**
@@ -62,9 +77,10 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the Parcel constructor: name first, then uri.
-        dest.writeString(name);
-        dest.writeString(uri);
+        // Written in the order of fields(); the Parcel constructor reads them back the same way.
+        for (String field : fields()) {
+            dest.writeString(field);
+        }
     }
 
     /**
@@ -94,18 +110,55 @@
     public boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof Participant)) {
+        }
+        if (!(o instanceof Participant)) {
             return false;
-        } else {
-            Participant temp = (Participant) o;
-            // Name and uri compare case-insensitively. A null name or uri matches only null.
-            return (equalsIgnoreCase(name, temp.name) && equalsIgnoreCase(uri, temp.uri));
         }
+        // Every field compares case-insensitively. A null field matches only null.
+        String[] mine = fields();
+        String[] theirs = ((Participant) o).fields();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (!equalsIgnoreCase(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        return 31 * hashIgnoreCase(name) + hashIgnoreCase(uri);
+        int h = 0;
+        for (String field : fields()) {
+            h = 31 * h + hashIgnoreCase(field);
+        }
+        return h;
+    }
+
+    /**
+     * Get the fields of this participant, indexed by NAME_INDEX and URI_INDEX. This is the one
+     * place that decides the field order used by the Parcel, equals and hashCode.
+     *
+     * @return fields
+     */
+    private String[] fields() {
+        String[] fields = new String[FIELD_COUNT];
+        fields[NAME_INDEX] = name;
+        fields[URI_INDEX] = uri;
+        return fields;
+    }
+
+    /**
+     * Read the fields of a participant from a Parcel, in the order writeToParcel writes them
+     *
+     * @param source source
+     * @return fields indexed by NAME_INDEX and URI_INDEX
+     */
+    private static String[] readFields(Parcel source) {
+        String[] fields = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = source.readString();
+        }
+        return fields;
     }
 
     private static boolean equalsIgnoreCase(String a, String b) {
